The scroll controller keeps its camera offsets inside the board with stacks of hand-written "if below, set to; if above, set to" checks. Some are one-liners, some are braced blocks, and one branch spells out the board-width expression twice. This happens when the layout is set and on every spring step. The bounds are hard to read at a glance and easy to get subtly wrong. I want each bound stated once, readably, with exactly the clamping behaviour it has today.

Today `clampOffsets` copies `targetX` into `offsetX`, then runs four separate one-line `if` statements. They pin `offsetX` to zero from below and to `maxX` from above, and cap `offsetY` and `targetY` at `maxY`. `animateScroll` does the same kind of pinning three more times. In the paused branch, `offsetX` is floored at zero and capped at the full board width minus `Game2.viewWidth`, an expression that appears twice. After the horizontal spring step there are two braced three-line `if` blocks for zero and `maxX`. After the vertical step, one braced block caps `offsetY` at `maxY`. None of this is wrong, but the reader has to rebuild each range from scattered statements in mixed styles.

I will add one small private helper that returns a value pinned into a minimum and maximum, placed right after `animateScroll`. The two-sided horizontal clamps call it. The one-sided vertical caps become `Math.min`. I considered using `Math.min(Math.max(...))` inline everywhere. That would state the long board-width expression in the paused branch only once as well, but would not name the intent. A helper on `int` matches the fields and needs no import.

The order of the two checks matters. When the board is narrower than the view, `maxX` is negative. The current code first sets `offsetX` to zero, then sees `0 > maxX` and lowers it to `maxX`, so the upper bound wins. The helper applies the floor first and the ceiling last, so it keeps that result exactly. The vertical axis deliberately has no lower bound: negative `targetY` is how short boards get centred. So it stays a plain `Math.min` against `maxY` and must not turn into a two-sided clamp. The same holds for `targetY` in `clampOffsets`. Nothing outside these two methods changes. `moveTo`, `update` and `setBounds` keep their own checks for now, and callers reading `offsetX`, `offsetY` or `targetX` get the same numbers.

Two worked cases. With `maxX` at 100 and a spring step that leaves `offsetX` at -5, the old blocks give 0 and the helper gives `Math.min(Math.max(-5, 0), 100)`, which is also 0. With `maxX` at -20 and `offsetX` at 40, the old code goes 40 → 40 (not below zero) → -20. The helper goes to `Math.max(40, 0)` = 40, then `Math.min(40, -20)` = -20, so both give -20. On the vertical axis, an `offsetY` of -30 with `maxY` at 50 stays -30 under both versions.

A test should pin exactly these cases. It should cover a value below zero, one above the maximum, a negative maximum where the ceiling must win, and a negative vertical offset that must survive untouched. It should also check that a paused `animateScroll` still caps `offsetX` at the board width minus the view width.

@@ -122,11 +122,9 @@
         maxX = Board.columns * scale - Game2.viewWidth;
         maxY = Board.rows * scale - Game2.viewHeight;
 
-        offsetX = targetX;
-        if (offsetX < 0) offsetX = 0;
-        if (offsetX > maxX) offsetX = maxX;
-        if (offsetY > maxY) offsetY = maxY;
-        if (targetY > maxY) targetY = maxY;
+        offsetX = clamp(targetX, 0, maxX);
+        offsetY = Math.min(offsetY, maxY);
+        targetY = Math.min(targetY, maxY);
     }
     
     // Sets the scroll target to the given point, clamped to the board.
@@ -181,22 +179,14 @@
     public final void animateScroll(long key) {
         long mixedKey = CONSTANT_KEY ^ key;
         if (paused) {
-            if (offsetX < 0) offsetX = 0;
-            if (offsetX > Board.columns * Board.tileSize * GameScene2.unitScale - Game2.viewWidth) {
-                offsetX = Board.columns * Board.tileSize * GameScene2.unitScale - Game2.viewWidth;
-            }
+            offsetX = clamp(offsetX, 0, Board.columns * Board.tileSize * GameScene2.unitScale - Game2.viewWidth);
         } else if (offsetX != targetX) {
             springForceX = (targetX - offsetX) << 1;
             velocityX += springForceX;
             offsetX += velocityX >> 4;
             velocityX &= intConstant(2876, 0x4862b93858676731L ^ mixedKey);
             
-            if (offsetX < 0) {
-                offsetX = 0;
-            }
-            if (offsetX > maxX) {
-                offsetX = maxX;
-            }
+            offsetX = clamp(offsetX, 0, maxX);
         }
         if (offsetY != targetY) {
             springForceY = (targetY - offsetY) << 1;
@@ -204,10 +194,14 @@
             offsetY += velocityY >> 4;
             velocityY &= intConstant(26973, 0x3586e57b382b8551L ^ mixedKey);
             
-            if (offsetY > maxY) {
-                offsetY = maxY;
-            }
-        }
+            // no lower bound: a negative offset centres a short board
+            offsetY = Math.min(offsetY, maxY);
+        }
+    }
+
+    // Pins value into [min, max]; max wins when the range is empty (board narrower than the view).
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
     
     // Centers the board on each axis where it is smaller than the view.
